The syntax checker tests try only one made-up invalid value for each property. Nothing shows that a value is judged against the property it is given for: a checker that took any known keyword anywhere, such as a symbol name as a color, would still pass. When an invalid value does get through, the test fails without saying which property or value was at fault.

Extend the color, font-style and symbol tests so that values belonging to one of the other two properties must be refused, and make such failures name the property and the value. Keep every existing check.

Each of the three tests ends with the same pattern: call getAestheticBaseType with one bad value inside a try, call fail() right after it, and catch StyleSheetException as the expected outcome. The bad values are badColor, invalidStyle and invalidSymbol. All three are invented words that no property would know, so they only prove that complete nonsense is refused.

The gap is in what the property name does. The checker takes a property and a value, and a stylesheet author is more likely to put a real keyword under the wrong property than to type badColor. Suppose the checker mixed up its branches and accepted any keyword it knows for any property. Then red would still pass as a color, circle would still pass as a symbol, and the three invented words would still be refused. Every present check would hold while the checker was wrong.

The values to use are therefore ones already meaningful elsewhere in these tests. For color I take italic and circle, for font-style red and circle, and for symbol red and italic. That covers each ordered pair of the three properties once. I prefer this to more invented words, which would repeat what badColor already shows, and to a single separate test for mismatches, because the comments explaining why a value is refused already sit in each property's own test and apply to the new values too.

Whether these are all refused follows fairly directly from those comments. For font-style, a value passes if it starts with italic, underline or bold, is plain or regular, or ends in "none"; red and circle do none of that. For color, an unknown name gives null and leads to a ValueException, and italic and circle are not color names. For symbol, it rests on SymbolType.get throwing for red and italic. That is probably so, since neither names a shape, but it is the one assumption I would confirm by running the tests.

Writing six more try blocks would bury the values under boilerplate, so the pattern moves into one private helper, assertRejected, taking the property and the value. It keeps the same structure: the call, then fail, then a catch for StyleSheetException only. That catch must not be widened. The failure raised by fail is an AssertionFailedError, which is an Error and not a StyleSheetException, so it escapes the catch as it does now. Any other exception from the checker also still surfaces as a test error.

The helper also settles the message. Take the pair color and circle. Under the present lines it is never tried, so a checker that accepted it would go unnoticed. Under the new lines a correct checker throws and the helper returns quietly, while a faulty one makes the test fail with "circle" was accepted for color. Likewise, if badColor were accepted today, the bare fail() would give no message at all; afterwards the text reads "badColor" was accepted for color. This matters more once several values share one helper, because the failing line is then the same for all of them.

Some text has to follow. The header says that one invalid value is tried and explains what reaching fail() means; both would be out of date, so it should speak of invalid values and mention those that suit only another property. The comments on color, font-style and symbol each describe a single value or the catch below, and need to cover the group while keeping the explanation of why the checker refuses it.

I leave the assertEquals calls for valid values as they are. They pass the actual value first and the expected one second, which would make a failure read backwards, but the checks themselves are sound and reordering them is a separate matter. The three existing invalid values stay, first in each group, so nothing checked today is lost. The tests still declare StyleSheetException because the valid-value calls can throw it; the helper has no need to, since it handles that exception itself.

@@ -1,8 +1,7 @@
 /*
  * JUnit 3 tests for the two-argument SyntaxChecker.getAestheticBaseType. Each test checks that
- * valid values come back with the expected base type, and that one invalid value makes the checker
- * throw a StyleSheetException. The invalid case is caught; reaching fail() means no exception was
- * thrown.
+ * valid values come back with the expected base type, and that invalid values, including values that
+ * suit only another property, make the checker throw a StyleSheetException.
  */
 package com.qualara.vis.action.stylesheet;
 
@@ -16,14 +15,11 @@
     public void testColorSyntax() throws StyleSheetException {
         assertEquals(SyntaxChecker.getAestheticBaseType("color", "red"), // NON-NLS
                 AestheticBaseType.COLOR);
-        try {
-            SyntaxChecker.getAestheticBaseType("color", "badColor"); // NON-NLS
-            // ColorNaming.toColor gives null for an unknown name, so checkColorSyntax throws
-            // ValueException, a subclass of StyleSheetException, and the catch below takes it.
-            fail();
-        } catch (StyleSheetException ex) {
-            // this exception should be raised
-        }
+        // ColorNaming.toColor gives null for an unknown name, keywords of other properties included,
+        // so checkColorSyntax throws ValueException, a subclass of StyleSheetException.
+        assertRejected("color", "badColor"); // NON-NLS
+        assertRejected("color", "italic"); // NON-NLS
+        assertRejected("color", "circle"); // NON-NLS
     }
 
     public void testFontSyntax() throws StyleSheetException {
@@ -42,14 +38,11 @@
         // only exact keywords.
         assertEquals(SyntaxChecker.getAestheticBaseType("font-style", "none"), // NON-NLS
                 AestheticBaseType.FONT);
-        try {
-            // "invalidStyle" starts with none of italic, underline or bold, is not plain or
-            // regular and does not end in "none", so it is rejected.
-            SyntaxChecker.getAestheticBaseType("font-style", "invalidStyle"); // NON-NLS
-            fail();
-        } catch (StyleSheetException ex) {
-            // this exception should be raised
-        }
+        // None of these values starts with italic, underline or bold, is plain or regular, or ends
+        // in "none", so they are rejected.
+        assertRejected("font-style", "invalidStyle"); // NON-NLS
+        assertRejected("font-style", "red"); // NON-NLS
+        assertRejected("font-style", "circle"); // NON-NLS
     }
 
     public void testSymbolType() throws StyleSheetException {
@@ -59,12 +52,17 @@
                 AestheticBaseType.SHAPE);
         assertEquals(SyntaxChecker.getAestheticBaseType("symbol", "circle"), // NON-NLS
                 AestheticBaseType.SHAPE);
+        // A symbol is valid only when SymbolType.get does not throw SpecificationException, so
+        // these values must be ones SymbolType rejects.
+        assertRejected("symbol", "invalidSymbol"); // NON-NLS
+        assertRejected("symbol", "red"); // NON-NLS
+        assertRejected("symbol", "italic"); // NON-NLS
+    }
+
+    private static void assertRejected(String property, String value) {
         try {
-            // A symbol is valid only when SymbolType.get does not throw SpecificationException, so
-            // this value must be one SymbolType rejects.
-            SyntaxChecker
-                    .getAestheticBaseType("symbol", "invalidSymbol"); // NON-NLS
-            fail();
+            SyntaxChecker.getAestheticBaseType(property, value);
+            fail("\"" + value + "\" was accepted for " + property); // NON-NLS
         } catch (StyleSheetException ex) {
             // this exception should be raised
         }
